The device-status reconciliation in DuerObserverManager decides that the user has switched songs after three changed-token reports, but it never checks that those reports name the same song. Reports of token A, then B, then C add up, and C is accepted even though it was seen only once. A report of the current song in between does not undo the count either. A flapping or stale device can therefore switch the shown song on a single report. A switch should be accepted only after the same new token has been reported in three consecutive changed-token reports.

Today handleDeviceStatus does three things with a report whose token differs from audioMessage's token. It first drops late reports about the last song, either when they are STOPPED or FINISHED, or when they are PLAYING with an offset of 20000 ms or more. For any other report it increments tokenChangeCount while the count is below maxTokenChangeCount. Once the count reaches the limit, the next changed-token report is applied. The only thing that resets the count is notifyMsgObservers. The counter knows how many changed reports came in, but not which token each one carried.

The comments around this logic promise more than the code delivers. The notifyMsgObservers comment says a new token is accepted "only after seeing it in three more reports". The handleDeviceStatus comment says it is "held back until seen a third time". Neither is true: the three reports may carry three different tokens. Take an example with audioMessage on token T, cooldown expired, and bot info known, and reports of A, B and C in that order. A moves the count from 0 to 1, B moves it from 1 to 2, and C passes the check. audioMessage then switches to C and observers are told, although C was reported once. A second example is A, then T, then A, then A. The T report goes down the same-token branch and leaves the count at 1. The second A raises it to 2 and the third A is accepted, although the device said it was still on T in the middle.

What I want is to count one specific candidate token. I add a private field, pendingToken, that holds the changed token being counted, or null when no switch is pending. When a changed-token report gets past the previous-song checks, I compare its token with pendingToken. If they differ, the report becomes the new pending token and the count restarts at zero. It is then counted as before. With the limit at 2, the first two reports of one token move the count from 0 to 1 and from 1 to 2, and the third passes, which matches the steady case exactly. Under the new lines, the A, B, C sequence leaves pendingToken at C with a count of 1, and nothing is applied. A, B, B, B gives A at 1, then B resets to 0 and moves to 1, then B at 2, and the last B is accepted. The old code would have taken the second B.

A report of the current token also has to break the streak. In the same-token branch I clear pendingToken and set tokenChangeCount to 0 whenever a switch is pending, and log that the pending token was discarded. I do this before the observers check, so the reset happens even when nobody is registered, because the counting itself does not depend on observers either. The rest of that branch is unchanged. The A, T, A, A example now ends with A pending at a count of 2, and one more A report is needed before the switch.

notifyMsgObservers already zeroes the count and now clears pendingToken as well. Every accepted switch, every updatePlayback, every directive that changes audio, every setMuted change, and the stop pushed by notifyState on connection loss therefore start from a clean slate. I considered clearing pendingToken inside handleDeviceStatus right after a switch is applied instead. Doing it in notifyMsgObservers keeps the two fields reset together in the one place that already owns the reset, so they cannot drift apart.

The missing-bot-info path needs some care. When the count is at the limit and audioMessage has no bot info, nothing is applied and notifyMsgObservers is not called. The count stays at 2 and pendingToken stays at the token just seen, so the next report of that same token is tried again immediately, as the old comment promised for "the next changed-token report". A different token still starts over from zero, which is the point of the change. I rewrite that comment to say so.

A previous-song PLAYING report with an offset below 20000 still falls through to the counter. It now becomes the pending token and so interrupts a streak for some other new token. I think that is right: if the device really is playing the last song again, that token has to reach three reports in a row like any other. The previous-song reports that are dropped return before the counter and neither add to nor break a streak. That is unchanged, and the code around those checks shows it.

I also reword the field comments. tokenChangeCount now counts consecutive reports carrying pendingToken. maxTokenChangeCount is the number of consecutive reports of the same new token held back before one is accepted. The handleDeviceStatus summary now says the count restarts on a report of the current token or of a different new token. No public method changes its signature or its meaning for callers. updatePlayback, getDeviceMessage, notifyState and setMuted behave as before. Everything runs under the instance monitor, so the new field needs no extra synchronization. The cooldown check still runs first and is untouched.

Tests should pin down these cases, with the cooldown expired and bot info set. Three reports of one new token switch on the third. A, B, C never switches. A, B, B, B switches on the last B. A report of the current token between two A reports means three more A reports are needed. Without bot info, a fourth report of the same token is tried at once. After any notifyMsgObservers call, a new token again needs three reports in a row.

@@ -40,18 +40,24 @@
      */
     private static volatile DuerObserverManager instance;
     /**
-     * Counts device status reports with a new token that were held back; every notifyMsgObservers
-     * call resets it to zero.
+     * Counts consecutive device status reports carrying pendingToken that were held back; a report
+     * with any other new token restarts the count, a report with the current token clears it, and
+     * every notifyMsgObservers call resets it to zero.
      */
     private int tokenChangeCount;
+    /**
+     * The changed token that tokenChangeCount is counting for, or null when no switch is pending.
+     * Reports of different new tokens never add up to one accepted switch.
+     */
+    private String pendingToken;
     /**
      * Epoch-millisecond end of the window, set 5000 ms after each notifyMsgObservers call, during
      * which handleDeviceStatus drops reports.
      */
     private static long lastCooldownEnd;
     /**
-     * Number of changed-token reports to hold back before one is accepted; with 2, the third such
-     * report goes through.
+     * Number of consecutive reports of the same new token to hold back before it is accepted; with
+     * 2, the third such report goes through.
      */
     private static int maxTokenChangeCount = 2;
 
@@ -229,11 +235,12 @@
     }
 
     /**
-     * Because of this reset, handleDeviceStatus accepts a new token only after seeing it in three
-     * more reports.
+     * Because of this reset, handleDeviceStatus accepts a new token only after seeing that same
+     * token in three more reports in a row.
      */
     private synchronized void notifyMsgObservers() {
         tokenChangeCount = 0;
+        pendingToken = null;
         if (audioMessage == null) {
             return;
         }
@@ -354,8 +361,9 @@
      * Reconciles a device status report with the local AudioMessage. A report with the current
      * token refreshes offset, play state and mute, or, when the song has finished, moves on to the
      * next queued song. A report with another token is dropped if it is a late report about the
-     * previous song. Otherwise it is held back until seen a third time, and then applied only when
-     * bot info is known.
+     * previous song. Otherwise it is held back until the same token has been reported three times
+     * in a row, and then applied only when bot info is known. A report of the current token or of a
+     * different new token in between starts the count again.
      */
     private synchronized void handleDeviceStatus(BindDeviceInfo bindDeviceInfo) {
         if (System.currentTimeMillis() < lastCooldownEnd) {
@@ -379,6 +387,13 @@
         // Same song as before: the report only refreshes progress, and nothing changes while no
         // observer is registered.
         if (audioPlayer.getToken().equals(audioMessage.getToken())) {
+            // The device is still on the current song, so any switch that was being counted was
+            // only a passing report and has to be seen again from the start.
+            if (pendingToken != null) {
+                ConsoleLogger.logDebug(DuerObserverManager.class, "discard pending token: " + pendingToken);
+                tokenChangeCount = 0;
+                pendingToken = null;
+            }
             ConsoleLogger.logDebug(DuerObserverManager.class, "token not changed: "
                     + "token=" + audioPlayer.getToken()
                     + " offset=" + audioPlayer.getOffsetMs());
@@ -437,9 +452,16 @@
             }
         }
         // 切歌了，判断是否需要更新
+        // Only reports of one and the same new token count towards a switch; another new token
+        // takes over as the pending one and starts from zero.
+        if (!audioPlayer.getToken().equals(pendingToken)) {
+            pendingToken = audioPlayer.getToken();
+            tokenChangeCount = 0;
+        }
         if (tokenChangeCount < maxTokenChangeCount) {
-            // With the limit at 2, the first two changed-token reports move the count from 0 to 1
-            // and from 1 to 2, and the third passes; only notifyMsgObservers resets it.
+            // With the limit at 2, the first two reports of the pending token move the count from
+            // 0 to 1 and from 1 to 2, and the third passes; notifyMsgObservers, a report of the
+            // current token or a different new token resets it.
             tokenChangeCount++;
             return;
         }
@@ -448,7 +470,8 @@
                 + " changed to=" + audioPlayer.getToken()
                 + " offset=" + audioPlayer.getOffsetMs());
         // Without bot info the switch is not applied and observers are not told. The counter stays
-        // at its limit, so the next changed-token report is tried again.
+        // at its limit with the same pending token, so the next report of that token is tried
+        // again, while a different new token starts counting from zero.
         if (audioMessage.getBotInfo() != null) {
 
             audioMessage.setOffset(audioPlayer.getOffsetMs());
